The service starts its schedule task once in onCreate and then forgets about it. When the service is destroyed, the task keeps running in the app-wide scope and still holds the dead service. When the system recreates the sticky service, a second copy of the task starts beside the first. If the task ends early, for example after an error is logged, nothing restarts it while the service stays alive. The service should own exactly one live schedule task, restart it on a new start request if it has ended, and stop it when the service is destroyed.

Today onCreate calls BuildersKt.launch on AppScope.scope with a LoggingExceptionHandler, CoroutineStart.DEFAULT and a new ScheduleTaskCoroutine(this), and throws away the return value. The returned value is the coroutine's Job, the only handle that could later say whether the task is alive or cancel it. Because nothing keeps it, the service has no say over the task once launched. onStartCommand only returns START_STICKY, and onDestroy only unregisters the battery receiver.

That causes three concrete gaps. AppScope.scope outlives the service, so after onDestroy the task keeps running with a reference to a service the system has finished with. START_STICKY means the system may recreate the service, and every onCreate launches another ScheduleTaskCoroutine, so after one kill and recreate two loops run side by side. And when the task ends by itself, for instance after an exception that LoggingExceptionHandler swallows, the service keeps running in the foreground while doing no scheduled work. Nothing notices, because nothing checks.

Take an example under the present lines. The launcher starts the service, onCreate runs and launches task A. The system later destroys the service: the receiver is unregistered but A keeps going. The service is recreated, onCreate launches B, and now A and B both run against two different CommonService instances. Under the new lines the Job of A is kept in a private field. onDestroy cancels A and clears the field. The recreated service's onCreate finds the field empty and launches B, so only B runs.

The second example is a task that has ended. Under the present lines, if A throws and completes, a later startService from the launcher only reaches onStartCommand, which returns START_STICKY and does nothing else, so no task runs. Under the new lines onStartCommand asks whether the kept Job is still active. isActive() is false for a completed or cancelled job, so a fresh task is launched and its Job replaces the old one. If A is still active, the call returns at once and no duplicate is started.

I put the launch into one private helper, used by both onCreate and onStartCommand, with the active check inside it. onCreate always finds the field null and launches. onStartCommand launches only when the task is missing or finished. I deliberately avoid the name startScheduleTask, because the Kotlin side defines a suspend extension CommonService.startScheduleTask(). A member with that name would win overload resolution in Kotlin and could silently capture calls meant for the extension, so the helper gets a distinct name and stays private. The call keeps the same arguments as before: same scope, same handler, same start mode, same ScheduleTaskCoroutine(this). The task itself behaves as today.

One alternative the code suggests is to launch only from onStartCommand and drop the call in onCreate. But the service may come up in ways where the start command arrives later, and keeping the launch in onCreate preserves today's timing exactly. The helper's guard makes the second call harmless. Another option is a separate CoroutineScope owned by the service and cancelled wholesale. That means building a scope and dispatcher by hand from Java and would move the task off AppScope.scope, which other code probably relies on for its dispatcher. Keeping the Job and cancelling just that job is the smaller, more targeted fix.

For cancellation I pass a java.util.concurrent.CancellationException with a short message. On the JVM that is the type kotlinx.coroutines expects for Job.cancel, and it avoids the Kotlin default-argument overloads that Java cannot call cleanly. I cancel before super.onDestroy(), next to the receiver unregistration, and set the field to null afterwards so the object stays consistent if anything runs late. All three lifecycle callbacks run on the main thread, so the field needs no synchronisation.

What a caller notices is that the schedule task no longer outlives the service: stopping the service now stops the task. That is the point of the change, but ScheduleTaskCoroutine probably reacts to cancellation only at its suspension points. Its loop still has to be checked for catching CancellationException broadly, which would keep it alive. LauncherActivity starting the service by intent works as before. A repeated start now also revives a dead task, instead of being a no-op. The comment in onStartCommand, which claims the method ignores the redelivered null intent, has to change to describe the restart. The field comment and a comment on the cancel in onDestroy explain why the Job is kept.

A test should pin down four things. Two consecutive onStartCommand calls after onCreate leave exactly one active job. After the kept job completes, onStartCommand produces a new, active job. onDestroy leaves the previous job cancelled. A destroy followed by a fresh onCreate results in one running task, not two.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.util.concurrent.CancellationException;
+
 import app.boot.AppScope;
 import app.coroutine.LoggingExceptionHandler;
 import app.coroutine.NotificationController;
@@ -19,12 +21,19 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class CommonService extends Service {
     /**
      * Set in onCreate and kept so that onDestroy unregisters the same instance.
      */
     public CommonReceiver receiver;
+
+    /**
+     * Handle of the schedule task launched in the app scope. Kept so that the task can be
+     * restarted when it has ended and cancelled when the service is destroyed.
+     */
+    private Job scheduleJob;
 
     @Override
     public void onCreate() {
@@ -36,8 +45,26 @@
             startForeground(1000, NotificationController.INSTANCE.buildNotification());
         }
 
+        ensureScheduleTaskRunning();
+
+        receiver = new CommonReceiver();
+        final IntentFilter filter = new IntentFilter();
+        // ACTION_BATTERY_CHANGED reaches only receivers registered at runtime like this one.
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Launches the schedule task unless one started by this service is still active, so the
+     * service never runs two copies of it side by side.
+     */
+    private void ensureScheduleTaskRunning() {
+        // Nothing to do while the previous task is still alive
+        if (scheduleJob != null && scheduleJob.isActive()) {
+            return;
+        }
         // launch the background coroutine in the app scope
-        BuildersKt.launch(
+        scheduleJob = BuildersKt.launch(
                 AppScope.scope,
                 new LoggingExceptionHandler(
                         CoroutineExceptionHandler.Key
@@ -45,12 +72,6 @@
                 CoroutineStart.DEFAULT,
                 new ScheduleTaskCoroutine(this)
         );
-
-        receiver = new CommonReceiver();
-        final IntentFilter filter = new IntentFilter();
-        // ACTION_BATTERY_CHANGED reaches only receivers registered at runtime like this one.
-        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        registerReceiver(receiver, filter);
     }
 
     @Override
@@ -65,8 +86,9 @@
             final int flags,
             final int startId
     ) {
-        // The system recreates the service after killing it and redelivers a null intent, which
-        // this method ignores.
+        // The system recreates the service after killing it and redelivers a null intent. The
+        // intent's contents are ignored; every start only revives the schedule task if it ended.
+        ensureScheduleTaskRunning();
         return START_STICKY;
     }
 
@@ -77,6 +99,11 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        // Cancelling here keeps the schedule task from outliving the service.
+        if (scheduleJob != null) {
+            scheduleJob.cancel(new CancellationException("CommonService destroyed"));
+            scheduleJob = null;
+        }
         super.onDestroy();
     }
 }
